Replacing the stamp or another business picture is not safe when the write fails. The new PNG is written straight over the kept one, so a failed compress or write first truncates and then deletes the old picture, and the has-flag is cleared. The caller is never told. A failed save should leave the previous picture and its flag as they were, and callers should be able to tell whether the save worked.

Today saveImage opens a FileOutputStream directly on slot.png, compresses the bitmap into it, and records the outcome in kept. Opening the stream truncates the existing file. So if compress returns false or close throws, the old picture is already damaged. The code then sees that kept is false and deletes the file. updateBiz with the ClickHandlerLambda then sets the slot's has-flag from kept, which is now false, so the business info forgets the picture too. Because the method returns void, whatever triggered the save cannot warn the user that the stamp is gone.

For example, suppose stamp.png exists and hasStamp is true, and a new stamp is saved while the FileOutputStream constructor throws (a FileNotFoundException, which is an IOException). Today kept.element stays false, stamp.png is deleted, and hasStamp becomes false. With the new approach, the PNG goes to a sibling file named stamp.png.part, and only a complete write is renamed over stamp.png. A failed write deletes only the .part file, so stamp.png is untouched. kept.element is taken from file.isFile(), which is true, so hasStamp stays true, and the method returns false. When the write succeeds, the rename puts the new picture in place, the flag is true and the result is true, which is the same as before. On Android, renameTo maps onto the platform rename, which replaces an existing target in one step. So a reader never sees half a PNG under the kept name.

I take the flag from what is actually on disk rather than from the requested outcome. That keeps the business info consistent with loadImage in every case, including an odd one: for a null bitmap, if deleting the file fails, the picture is still there and the flag stays true. If there was no file to begin with, the null case counts as done. I also considered catching the failure and only skipping the delete when the write fails. That still leaves the old file truncated by the open stream, so writing aside first is the only way that really protects the kept picture.

The return type changes from void to boolean. Every current caller uses saveImage as a statement, for example the stamp save, so they keep compiling and behave the same. A caller can start checking the result later to show a message. revision is still bumped on every call, as its comment says, so the previews reload even after a failure and show whatever is really kept. A leftover .part file from a process killed mid-write has a different name from the one imageFile gives, so loadImage never reads it. The next save of that slot overwrites it.

A test should save a picture, then force the next write to fail, and check three things: the old file's bytes are unchanged, the has-flag is still true, and the result is false. It should also check that a successful save returns true and replaces the bytes, and that saving null removes the file and clears the flag.

@@ -135,24 +135,34 @@
 
     /**
      * Keeps the picture as slot.png in the app's files (null deletes it), sets the slot's has-flag
-     * in the business info to whether a picture is kept, and bumps revision.
+     * in the business info to whether a picture is kept, and bumps revision. The picture is written
+     * aside first and only then put in place, so a picture that cannot be written leaves the kept
+     * one (and its flag) as it was. Returns false when the picture could not be kept or deleted.
      */
-    public static final void saveImage(Bitmap bitmap, ImageSlot slot) {
+    public static final boolean saveImage(Bitmap bitmap, ImageSlot slot) {
         Intrinsics.checkNotNullParameter(slot, "slot");
         File file = imageFile(slot);
         Ref.BooleanRef kept = new Ref.BooleanRef();
+        boolean done;
         if (bitmap != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                kept.element = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File partial = new File(file.getPath() + ".part");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (java.io.IOException e) {
-                kept.element = false;
+                written = false;
             }
+            done = written && partial.renameTo(file);
+            if (!done) {
+                partial.delete();
+            }
+        } else {
+            done = !file.exists() || file.delete();
         }
-        if (!kept.element) {
-            file.delete();
-        }
+        kept.element = file.isFile();
         updateBiz(new ClickHandlerLambda(slot, 2, kept));
         revision.i(revision.h() + 1);
+        return done;
     }
 
     /** The slot's picture, or null when none is kept. */
